The schedule can be narrowed to a user's favorite performances, but the line-up cannot. The repository has a favorites-only version of the schedule stage query, yet the line-up stage query has no such counterpart. A "favorites only" line-up screen therefore cannot ask which stages hold a favorite for a given day. It would have to load every line-up stage and filter them in memory, which would then disagree with the tag filtering done in SQL.

Please add a favorites-only line-up stage lookup. It should:
- use the same visibility rule, tag filtering and ordering as the existing line-up query;
- leave every existing query's results unchanged.

Today the repository answers four stage questions for a festival day. Each one selects whole stage rows whose `_id` appears in a subquery over Performance, bound to the single day parameter. Two of them serve the schedule: `cursorFindForDay` for all stages, and `cursorFindFavoritesForDay` restricted to a set of favorite performance ids. The line-up side has only `cursorFindAllForDay`. That method filters on `show_in_line_up = 1`, skips the start/end time comparison, and orders by priority, breaking ties by name. No line-up method takes a set of favorite ids, so the favorites feature stops at the schedule.

The cause is simply that the favorites restriction was written once, inline, inside the schedule-favorites method. The quoted id list is built right there with `StringUtils.implode(favoritePerformanceIds, ", ", "'", "'")` wrapped in parentheses. The line-up query was written separately with its own two branches, one with and one without the Artist join. Nothing ties the two together.

I considered copying `cursorFindAllForDay` wholesale into a new favorites method. That is how `cursorFindFavoritesForDay` relates to `cursorFindForDay` now. It would mean four near-identical copies of the line-up SQL across two methods, each with a tag branch and a plain branch. Any later change to the line-up visibility rule or ordering would have to be made twice, and the two could drift.

Instead I want the line-up SQL built in one private place. It takes the tag clause and an optional extra performance condition. `cursorFindAllForDay` passes an empty condition. The new favorites-only line-up method passes `AND Performance._id IN (...)`. The builder keeps both branches: without a tag clause it queries Performance alone, and with one it left-joins Artist and qualifies the Performance columns, exactly as the current line-up method does.

The favorite id list itself moves into a small static helper. Both favorites methods then produce the same inlined, single-quoted list. The existing comment about ids being written into the SQL rather than bound moves with it and stays accurate. `cursorFindFavoritesForDay` keeps its own SQL and only obtains `performanceStatement` from the helper, so its text is unchanged.

The most important constraint is that `cursorFindAllForDay` must keep producing the same statement. In the plain branch, the current string ends with `show_in_line_up = 1) ORDER BY priority ASC, name ASC`. The builder emits `show_in_line_up = 1`, then the empty condition, then `) ORDER BY priority ASC, name ASC`, which is character for character the same. In the tag branch, the current code emits `Performance.show_in_line_up = 1 ` followed by an empty string literal, the tag clause, and ` ) ORDER BY priority ASC, name ASC`. The builder emits `Performance.show_in_line_up = 1`, the empty condition, a single space, the tag clause, and the same tail, so the text is again identical. The day parameter is still bound as the only `?`.

For the favorites variant, the condition goes before the tag clause. The tag clause from `ArtistRepository.generateArtistTagSql` carries its own leading connector and must stay last before the closing parenthesis. That matches how `cursorFindFavoritesForDay` orders `performanceStatement` and `queryTag`. The condition is written with a leading space and `AND`, so it reads correctly after `= 1` in both branches.

Qualifying the id as `Performance._id` matters in the tag branch, because Artist also has an `_id` column once it is joined. In the plain branch the qualification is harmless, since Performance is the only table in the subquery. The existing schedule-favorites query already uses `Performance._id` in its unjoined branch too.

Here is an example. Take day 3, favorites `{"12", "40"}` and no tag filter. Today there is no way to ask the line-up question at all. With the new method, the inner query probably reads `SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1 AND Performance._id IN ('12', '40')`, with "3" bound, and stages come back ordered by priority then name. The same day through `cursorFindAllForDay` still yields every stage with any line-up performance, as before.

With a tag filter present, the favorites-only line-up query left-joins Artist, keeps performances flagged `show_in_line_up`, keeps only the two favorite ids, then applies the tag clause. A stage appears only if one of its favorite performances survives the tag rule.

Now the edge cases. An empty favorites set produces `IN ()`. SQLite accepts that as always false, so the cursor is empty, which is what `cursorFindFavoritesForDay` already yields for an empty set. I will not special-case it. A null set behaves as it does for the existing favorites method, since the same implode call is used. Ids are inlined as quoted text rather than bound, as in the schedule query. That keeps the parameter array at a single element for every method.

Callers are unaffected. The data provider keeps calling `cursorFindAllForDay`, `cursorFindFavoritesForDay` and the other two methods with the same arguments. A line-up test subclasses `StageRepository` anonymously. The new helpers are private, so they cannot clash with anything such a subclass overrides. Wiring the new method into a favorites line-up screen belongs in the stage data provider, outside this class.

The header comment describes each query keeping stages with at least one qualifying Performance. I will extend it to say that the favorites variants also restrict performances to a given id set, inlined as a quoted list. A test should pin three things:
- `cursorFindAllForDay` returns the same stages in the same order for a day, with and without a tag filter.
- The favorites-only line-up query returns only stages that host a favorite performance flagged for the line-up, ordered by priority then name.
- A stage whose only favorite performance is hidden from the line-up, or fails the tag clause, does not appear.

@@ -4,7 +4,9 @@
  * the day id is bound as the single parameter. A tag clause from
  * ArtistRepository.generateArtistTagSql can narrow the performances; when it is non-empty the
  * inner query joins Artist so the clause can test artist columns. The clause is appended straight
- * after the last condition, so it must carry its own leading connector and space.
+ * after the last condition, so it must carry its own leading connector and space. The favorites
+ * variants additionally keep only performances whose _id is in a given set; those ids are inlined
+ * as a quoted list ahead of the tag clause.
  */
 package com.briterio.performers.model.database.repository;
 
@@ -58,13 +60,15 @@
 		return mDatabaseManager.getDatabase().rawQuery(selectStatement, new String[] { String.valueOf(dayId) } );
 	}
 
+	/**
+	 * Schedule stages restricted to favorites: same rule as cursorFindForDay, keeping only the
+	 * performances whose _id is in favoritePerformanceIds.
+	 */
 	public Cursor cursorFindFavoritesForDay(int dayId, Set<String> favoritePerformanceIds, String tagsFilter, String filterMode) {
 
 		String queryTag = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode);
 		String selectStatement;
-		// Favorite ids are written into the SQL as a quoted list rather than bound, so the
-		// statement text changes with the set.
-		String performanceStatement = "(" + StringUtils.implode(favoritePerformanceIds, ", ", "'", "'") + ")";
+		String performanceStatement = generateFavoritePerformancesSql(favoritePerformanceIds);
 
 		if (TextUtils.isEmpty(queryTag)) {
 			selectStatement = "SELECT * FROM " +
@@ -96,23 +100,20 @@
 	 */
 	public Cursor cursorFindAllForDay(int dayId, String tagsFilter, String filterMode) {
 		String queryTag = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode);
-		String selectStatement;
+		String selectStatement = buildLineUpStatement(queryTag, "");
 
-		if (TextUtils.isEmpty(queryTag)) {
-			selectStatement = "SELECT * FROM " +
-					mEntitySpec.name +
-					" WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1) ORDER BY priority ASC, name ASC";
-		}
-		else {
-			selectStatement = "SELECT " +
-					mEntitySpec.name +
-					".* FROM " +
-					mEntitySpec.name +
-					" WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id)" +
-					" WHERE Performance.edition_day_id = ? AND Performance.show_in_line_up = 1 " +
-					"" +
-					queryTag + " ) ORDER BY priority ASC, name ASC";
-		}
+		return mDatabaseManager.getDatabase().rawQuery(selectStatement, new String[] { String.valueOf(dayId) } );
+	}
+
+	/**
+	 * Line-up stages restricted to favorites: same rule and ordering as cursorFindAllForDay,
+	 * keeping only the performances whose _id is in favoritePerformanceIds.
+	 */
+	public Cursor cursorFindAllFavoritesForDay(int dayId, Set<String> favoritePerformanceIds, String tagsFilter, String filterMode) {
+		String queryTag = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode);
+		String favoritesClause = " AND Performance._id IN " + generateFavoritePerformancesSql(favoritePerformanceIds);
+		String selectStatement = buildLineUpStatement(queryTag, favoritesClause);
+
 		return mDatabaseManager.getDatabase().rawQuery(selectStatement, new String[] { String.valueOf(dayId) } );
 	}
 
@@ -143,4 +144,35 @@
 		return mDatabaseManager.getDatabase().rawQuery(selectStatement, new String[] { String.valueOf(dayId) } );
 	}
 
+	/**
+	 * Builds the line-up stage query. performanceClause is an extra condition on Performance with
+	 * its own leading connector and space, or empty; it is placed before the tag clause.
+	 */
+	private String buildLineUpStatement(String queryTag, String performanceClause) {
+		if (TextUtils.isEmpty(queryTag)) {
+			return "SELECT * FROM " +
+					mEntitySpec.name +
+					" WHERE _id IN (SELECT stage_id FROM Performance WHERE edition_day_id = ? AND show_in_line_up = 1" +
+					performanceClause +
+					") ORDER BY priority ASC, name ASC";
+		}
+		return "SELECT " +
+				mEntitySpec.name +
+				".* FROM " +
+				mEntitySpec.name +
+				" WHERE _id IN (SELECT Performance.stage_id FROM Performance LEFT JOIN Artist ON (Performance.artist_id = Artist._id)" +
+				" WHERE Performance.edition_day_id = ? AND Performance.show_in_line_up = 1" +
+				performanceClause +
+				" " +
+				queryTag + " ) ORDER BY priority ASC, name ASC";
+	}
+
+	/**
+	 * Favorite ids are written into the SQL as a quoted list rather than bound, so the statement
+	 * text changes with the set.
+	 */
+	private static String generateFavoritePerformancesSql(Set<String> favoritePerformanceIds) {
+		return "(" + StringUtils.implode(favoritePerformanceIds, ", ", "'", "'") + ")";
+	}
+
 }
